The overview panel always opens with Celsius selected. A user who prefers Fahrenheit has to switch the unit again every time the overview is rebuilt, because each new panel starts over from the hard-coded default. The panel should remember the unit the user last picked during the current session and start new overview panels with that unit selected. Celsius should stay the starting unit until the user chooses otherwise. Nothing needs to be saved between sessions; the aim is only that the choice is not silently reset while the application is running.

Today `initComponents` builds the two unit radio buttons and then calls `celsiusButton.setSelected(true)` without any condition. The comment above that call says Celsius is the starting unit. At the end of the method both buttons go into a `ButtonGroup`, which makes them exclusive. The panel keeps no fields, and every widget is a local variable. So once a panel is thrown away, nothing records which unit the user had chosen. We know `HomePanelContainer` gets its factory from `EnviroSense.getFactory()`, and `createPanel` returns a brand new `EnviroSense` each time. A rebuilt overview therefore always comes back in Celsius.

The fix needs state that outlives one instance, so it has to be class-level. I am adding a private static `lastUnitFahrenheit` flag that defaults to `false`. With that default, a fresh session behaves exactly as it does now. I mark it `volatile`. In practice Swing writes it on the event dispatch thread, but the flag is static and cheap to make safe, so I see no reason to leave it unsafe. I am not using `java.util.prefs` or any other persistent store. The request is scoped to the session, and a new stored setting would become something saved data depends on, which is more than this asks for.

There are two halves to the change: reading the flag when the panel is built, and writing it when the user changes the unit. For reading, the unconditional Celsius selection becomes a branch. If the flag is set, `fahrenheitButton` is selected; otherwise `celsiusButton` is, as before. By that point the Fahrenheit button already has its text and has been added to `panel1`, so selecting it there is fine. I am also rewriting the comment about the starting unit, since "Celsius is the starting unit" would no longer always be true.

For writing, each button gets an `ItemListener` that stores its own unit when its state changes to `ItemEvent.SELECTED`. When the user clicks Fahrenheit while Celsius is selected, the group fires a DESELECTED event on Celsius and a SELECTED event on Fahrenheit. Only the SELECTED event matters. Reacting to DESELECTED as well would add nothing, and it would make the result depend on the order the events arrive in. Both listeners share the same logic, so I am building them with a small private static helper, `rememberUnitOnSelect(boolean)`. The helper returns an anonymous `ItemListener`, in the same anonymous-class style the file already uses for the factory. A lambda would be shorter, but nothing else in the file uses one.

Ordering matters. The listeners are attached at the very end, after the initial selection has been applied and after the group exists. So the initial `setSelected` call fires no listener of ours. That would be harmless anyway, since it would only write back the value it just read, but this way the build path stays purely a read. The initial selection is also applied before `setFahrenheitButton` and `setCelsiusButton` hand the buttons to the controller. A controller that inspects the button state when it receives them therefore sees the restored unit, not Celsius followed by a switch.

Here is one example. Today, a user selects °F and the overview is rebuilt: the new panel shows °C selected. With the change, clicking °F fires SELECTED on `fahrenheitButton` and sets the flag to `true`. The next `createPanel` call then selects `fahrenheitButton`, and `celsiusButton` stays unselected. In a fresh session where the user never touches the buttons, the flag is `false` and the panel opens with °C selected, as it does now.

One edge case is programmatic selection. If the controller calls `setSelected` on one of these buttons, for example to reflect a unit reported by the device, Swing fires the same item events. That unit would then be remembered as well. I think this is acceptable, and probably even desirable, because the next panel then matches what the last one showed. Whether the controller actually does this is something I still need to check. The ButtonGroup setup itself needs no change. When a pre-selected Fahrenheit button is added first, it becomes the group's selection, and the unselected Celsius button joins without disturbing it.

The public surface does not change. `getFactory`, `isSameType` and the package-private constructor stay as they are. The `HomePanelContainer` call `factory = EnviroSense.getFactory()` keeps compiling and keeps getting the same factory. The only behaviour a caller could notice is which radio button starts selected. The new imports are `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, both from the standard library.

A test should build one panel through the factory and select the Fahrenheit button on it. It should then build a second panel and assert that the second panel's Fahrenheit button is selected and its Celsius button is not. A second case should select Celsius again and confirm that the next panel reverts. A third should confirm that, with the flag at its default, a new panel starts in Celsius. Because the flag is static, tests must reset it between cases, which is awkward from outside the class since it is private. Such tests probably belong in the same package and should drive it through the buttons, not through reflection.

I also considered the alternative of passing the preferred unit into the constructor and exposing a second factory method. That would push the job of remembering onto `HomePanelContainer` and add an overload for every caller to choose between. The unit choice belongs to this panel, so keeping it here is the smaller and more contained change.

@@ -27,6 +27,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -37,6 +39,13 @@
 @BeanInfo(isContainer = false)
 public class EnviroSense extends HomePanel
 {
+	/**
+	 * The temperature unit last chosen on any EnviroSense panel during this session. Each new
+	 * panel starts with this unit selected, so rebuilding the overview keeps the user's choice.
+	 * It is only kept in memory and starts out as Celsius.
+	 */
+	private static volatile boolean lastUnitFahrenheit = false;
+
 	/**
 	 * isSameType uses equals, so a subclass of EnviroSense does not match.
 	 */
@@ -66,6 +75,25 @@
 		super(i18n.MI_OVERVIEW);
 
 		initComponents();
+	}
+
+	/**
+	 * Returns a listener that records the given unit as the session choice whenever its button
+	 * becomes selected. The matching deselection of the other button is ignored.
+	 */
+	private static ItemListener rememberUnitOnSelect(final boolean fahrenheit)
+	{
+		return new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				if (e.getStateChange() == ItemEvent.SELECTED)
+				{
+					lastUnitFahrenheit = fahrenheit;
+				}
+			}
+		};
 	}
 
 	//Form Designer methods
@@ -131,9 +159,16 @@
 
 		//---- celsiusButton ----
 		celsiusButton.setText(i18n.DEGCSHORT.getUserString());
-		// Celsius is the starting unit; the two buttons are made exclusive at the end of this
-		// method.
-		celsiusButton.setSelected(true);
+		// The starting unit is the one last chosen in this session, Celsius until the user picks
+		// Fahrenheit; the two buttons are made exclusive at the end of this method.
+		if (lastUnitFahrenheit)
+		{
+			fahrenheitButton.setSelected(true);
+		}
+		else
+		{
+			celsiusButton.setSelected(true);
+		}
 		panel1.add(celsiusButton, new GridConstraints(0, 2, 1, 1,
 			0, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
 			null, null, null));
@@ -268,5 +303,11 @@
 		ButtonGroup buttonGroup = new ButtonGroup();
 		buttonGroup.add(fahrenheitButton);
 		buttonGroup.add(celsiusButton);
+
+		// Record the unit the user picks so the next panel built this session starts with it.
+		// The listeners are attached after the initial selection, so building the panel only
+		// reads the remembered unit.
+		fahrenheitButton.addItemListener(rememberUnitOnSelect(true));
+		celsiusButton.addItemListener(rememberUnitOnSelect(false));
 	}
 }
